The category collection always shows the large OfferCategoryViewHolderV2 banner unless the screen passes `smallerBanner = true`. On narrow windows, such as small phones or split-screen, the large banner is cramped. That forces every screen to guess the device width before it builds the adapter.

Rows should switch to the smaller banner on their own whenever the window is too narrow for the large one. Explicitly requesting the smaller banner must keep working as it does today. Wide windows, and windows whose width is unknown, should keep the large banner.

Right now `createViewHolder` looks only at the `smallerBanner` field. If it is true, every row gets `OfferCategoryViewHolder`. If it is false, every row gets `OfferCategoryViewHolderV2`. The field is final and comes only from the constructor, so the choice ignores the window the list is actually drawn in. The fragment that builds the adapter would have to work out the screen size itself. Probably it doesn't, and it simply passes a fixed value.

So the weakness is that a presentation decision about banner size is made without the one input it depends on, which is the available width. I want to keep `smallerBanner` as an explicit request for the small banner, and make "large" conditional. The large banner is used only when the window is at least a minimum width in dp, or when that width is unknown.

I see two ways to get the width. The first is `parent.getWidth()`. The parent is handed to `createViewHolder`, but at holder-creation time it may not have been laid out yet, so it can report 0 and make the choice unstable. The second is `parent.getResources().getConfiguration().screenWidthDp`, which is available before layout. It already reflects multi-window sizing and is measured in dp, so one threshold works across densities. I'll use the configuration.

I could also move the check into the fragment and keep the adapter dumb. But then every future caller of the adapter would need to repeat it. The adapter already owns the "which holder class" decision, so the width rule belongs next to it. The constructor signature stays the same. The existing call `StaticChildOffersCategoryAdapter(...)` in the fragment keeps compiling and still passes its flag the same way.

The threshold will be a named constant, `MIN_SCREEN_WIDTH_DP_FOR_LARGE_BANNER`, set to 360. A small helper, `useSmallerBanner(parent)`, returns true straight away when `smallerBanner` is set. Otherwise it returns true only when `screenWidthDp` is defined and below the threshold. Edge cases:
- `screenWidthDp` can equal `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0. Treating 0 as "narrow" would quietly shrink banners wherever the configuration is incomplete. I compare against the undefined constant and fall back to the large banner, which is today's behaviour for `smallerBanner = false`.
- Exactly 360dp counts as wide, because the comparison is strict `<`.

Some worked values:
- `smallerBanner = false` at 320dp: today this gives `OfferCategoryViewHolderV2`. With the new rule 320 < 360, so it gives `OfferCategoryViewHolder`.
- `smallerBanner = false` at 411dp: V2 both before and after.
- `smallerBanner = true`: `OfferCategoryViewHolder` at any width, unchanged.
- Width undefined (0) with the flag false: still V2.

Both holders still receive the same four values (`parent`, `coroutineScope`, `deviceSettingsRepository`, `onClicked`) through their `Companion.create`.

Several comments become wrong and need mending:
- The class header says `createViewHolder` uses the flag alone to choose the holder, so it must mention the width rule.
- The field comment on `smallerBanner` says the field by itself chooses between the two holder classes. It now forces the small banner but no longer guarantees the large one.
- The inline comment says that because the flag is final, every row of one adapter uses the same holder class. That is only true while the configuration stays the same. If the activity keeps the adapter across a configuration change, holders created after a resize may use the other class, and the comment should say so.

This needs one new import, `android.content.res.Configuration`, for `SCREEN_WIDTH_DP_UNDEFINED` and the configuration type.

A test should pin down:
- `smallerBanner = true` always yields `OfferCategoryViewHolder`.
- `smallerBanner = false` yields `OfferCategoryViewHolder` at 359dp, and `OfferCategoryViewHolderV2` at 360dp and at the undefined width.

With Robolectric qualifiers such as `w320dp` and `w411dp`, the test can call `createViewHolder` on a plain `FrameLayout` parent and check the class of the returned holder. That tests the selection rule without any real layout pass.

@@ -1,11 +1,13 @@
 /*
  * Supplies view holders for a static, diffing list of OfferCategory items. The constructor stores
  * the coroutine scope, the device settings repository, the click callback and a smallerBanner
- * flag. createViewHolder uses the flag to choose which holder class's Companion.create to call,
- * and passes the same four values to either one.
+ * flag. createViewHolder uses the flag, together with the width of the window the list is shown
+ * in, to choose which holder class's Companion.create to call, and passes the same four values to
+ * either one. The large banner is only used when the flag is false and the window is wide enough.
  */
 package com.quarirel.myoffers.ui.offersChildCategoryCollection;
 
+import android.content.res.Configuration;
 import android.view.ViewGroup;
 
 import com.quarirel.core.domain.repository.deviceSettings.IDeviceSettingsRepository;
@@ -28,7 +30,14 @@
     private final CoroutineScope coroutineScope;
     private final IDeviceSettingsRepository deviceSettingsRepository;
     /**
-     * Fixed at construction, and chooses between the two holder classes.
+     * Below this window width, in dp, rows use the smaller banner even when smallerBanner is
+     * false, because the large banner does not fit comfortably.
+     */
+    private static final int MIN_SCREEN_WIDTH_DP_FOR_LARGE_BANNER = 360;
+
+    /**
+     * Fixed at construction. When true every row uses the smaller banner; when false the large
+     * banner is used only on windows at least MIN_SCREEN_WIDTH_DP_FOR_LARGE_BANNER wide.
      */
     private final boolean smallerBanner;
     private final Function1 onClicked;
@@ -60,10 +69,27 @@
     public StaticViewHolder<OfferCategory> createViewHolder(ViewGroup parent)
     {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        // true builds OfferCategoryViewHolder and false builds OfferCategoryViewHolderV2. The flag
-        // is final, so every row of one adapter uses the same holder class.
-        return smallerBanner
+        // The smaller banner builds OfferCategoryViewHolder and the large one builds
+        // OfferCategoryViewHolderV2. Within one configuration every row of one adapter uses the
+        // same holder class; after a width change new holders follow the new width.
+        return useSmallerBanner(parent)
             ? OfferCategoryViewHolder.Companion.create(parent, coroutineScope, deviceSettingsRepository, onClicked)
             : OfferCategoryViewHolderV2.Companion.create(parent, coroutineScope, deviceSettingsRepository, onClicked);
     }
+
+    /**
+     * True when the smaller banner was requested, or when the window is known to be narrower than
+     * MIN_SCREEN_WIDTH_DP_FOR_LARGE_BANNER. An undefined width keeps the requested banner.
+     */
+    private boolean useSmallerBanner(ViewGroup parent)
+    {
+        if (smallerBanner)
+        {
+            return true;
+        }
+        Configuration configuration = parent.getResources().getConfiguration();
+        int screenWidthDp = configuration.screenWidthDp;
+        return screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED
+            && screenWidthDp < MIN_SCREEN_WIDTH_DP_FOR_LARGE_BANNER;
+    }
 }
